On the third-party accounts screen, tapping 解绑 on a linked sign-in removes it immediately, although the footer says that sign-in method stops working at once and re-linking means another trip to the provider's authorization page. One stray tap can therefore cost a user a way to log in. Ask the user to confirm first, naming the account as its row does. Cancelling or dismissing must leave the link alone. The question should survive a screen rotation and go away if the account is no longer linked or the login state changes. Binding stays as it is.

In `ThirdPartyAccountScreen`, each `ThirdPartyAccountItem` receives `onUnbind = { vm.unbindAccount(account.provider) }`. According to the comment on that row, `account.connected` decides which of the two callbacks a tap runs, so a single tap on a linked account goes straight to the view model. Nothing on the screen stands between the tap and the request.

The two directions are not equally easy to undo. The `FooterNote` below the list says that an unbound method stops working immediately, while binding jumps to a third-party authorization page. An accidental bind can be abandoned on that page, but an accidental unbind has already happened and takes the whole external flow to repair. That is why only unbinding deserves a question, and I leave `onBind` untouched.

I put the confirmation in the screen and not inside `ThirdPartyAccountItem`. The row is a public composable that simply reports taps through its callbacks. If it opened a dialog itself, the meaning of `onUnbind` would change for any other place that uses the row. With the question in the screen, the row keeps its contract, and one dialog serves the whole list instead of one flag per row.

Another option is to unbind at once and offer an undo, but that does not fit here. The view model calls at hand are `bindAccount` and `unbindAccount`, and undoing through `bindAccount` would send the user out to the authorization page. Asking first is the only version that really prevents the loss, and it needs nothing new from `SocialBindViewModel`.

The state I keep is the provider key, not the `ThirdPartyAccount` object. A nullable `String` can be stored by `rememberSaveable` without a custom saver, so the open question survives a rotation. It also means that the dialog always looks up the current account in `data.accounts` and never works from a copy taken at the moment of the tap. I pass `loggedIn` as an input to `rememberSaveable`, so a pending question is dropped when the login state flips and cannot greet the next session.

The lookup requires both a matching `provider` and `connected`. The screen reloads through `refreshOnReturn`, so the list can probably change while the dialog is open, for example if the same account is unlinked elsewhere. In that case the lookup returns null and the dialog leaves the screen. Hiding it is not enough, though: if the key stayed in `pendingUnbind`, the question would reappear by itself once the user linked that provider again. A small `LaunchedEffect` therefore resets the key whenever no connected account matches it. Its keys are `pendingUnbind` and whether the lookup is null, so it also runs when the tap and the data update land together.

Take a linked account with provider `github` and a blank label. Under the present lines, tapping its button calls `vm.unbindAccount("github")` directly. Under the new lines the same tap only sets `pendingUnbind` to `github`, and a dialog titled 解绑 github？ opens. Pressing 解绑 there sets the key back to null and then calls `vm.unbindAccount("github")` once. Pressing 取消, tapping outside the dialog or using the back gesture sets the key to null and calls nothing.

Take next a provider `google` whose label is `Google`. The row shows `Google` today, and the dialog title has to say the same, or the user may wonder which entry is meant. The blank-label fallback currently sits inline in the row's `Text`. I move it into a private helper, `accountLabel`, which both the row and the dialog use. The row's text comes out the same for both examples: `github` for the blank label and `Google` for the other.

For the dialog I use Material 3's `AlertDialog` and `TextButton`, since the screen already draws its text and spinner with that library. The colours come from `ThemeStore.current` as elsewhere, with `P.warning` on the confirming button. The title goes through `I18n.format` because it carries a parameter. I expect that function to fall back to the given pattern when no translation exists, but this still has to be checked, and translators probably need an entry for the new title.

In the confirm handler I clear `pendingUnbind` before I call the view model. Closing the dialog does not depend on the request succeeding, and a failed unbind should not leave a modal over the screen. Any message the view model publishes probably appears as a toast, as the existing message handling suggests. The row itself keeps showing what the published data says, so the link does not look removed before the view model reports it.

The comment at the top of the file says that user actions never change local state, and that stops being true once a tap records a provider key. I reword it to name this one exception, so that the next reader does not take the local state for an oversight or copy the pattern without a reason. The comment above the account loop also changes, because the unbind callback now records the key and waits for the dialog.

A Compose test with a fake view model should pin down the main paths. Tapping 解绑 on a connected row must show the dialog and must not call `unbindAccount`; confirming must call it exactly once with that row's provider key; cancelling must never call it. Two further cases matter. When the published list marks the account as not connected while the dialog is open, the dialog must close and must stay closed after the account becomes connected again. When the state is restored with the dialog open, it must still ask about the same provider. A tap on an unlinked row should still call `bindAccount` with no question in between.

@@ -3,8 +3,9 @@
  * sign-ins) plus the small building blocks they share. Each screen reads the `ui` state flow of a
  * `SecurityViewModel` and follows the same shape: a top bar, a login prompt when logged out, a
  * spinner or error only while no data exists yet, and otherwise a scrolling column of cards. User
- * actions never change local state. They go out through navigation callbacks or view-model calls,
- * and the screen redraws when the view model publishes new state. All colors come from
+ * actions go out through navigation callbacks or view-model calls, and the screen redraws when the
+ * view model publishes new state. The only local state a tap sets is the provider awaiting an
+ * unbind confirmation on the third-party screen. All colors come from
  * `ThemeStore.current`, read at composition time.
  */
 package app.account.ui
@@ -31,14 +32,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -233,6 +239,9 @@
     }
   }
   LaunchedEffect(Unit) { vm.refreshOnReturn(ctx) }
+  // Provider key of the account whose unbinding still has to be confirmed, or null. It survives
+  // rotation and is dropped when the login state flips.
+  var pendingUnbind by rememberSaveable(loggedIn) { mutableStateOf<String?>(null) }
   Column(Modifier.fillMaxSize().background(P.surface)) {
     TopBar("第三方账号", onBack)
     if (!loggedIn) {
@@ -250,20 +259,70 @@
         ) {
           SectionCard {
             // Binding needs the context and `accountBase` to start the external flow. Unbinding
-            // only needs the provider key.
+            // only records the provider key here and waits for the confirmation dialog below.
             data.accounts.forEach { account ->
               ThirdPartyAccountItem(
                 account,
                 onBind = { vm.bindAccount(ctx, accountBase, account.provider) },
-                onUnbind = { vm.unbindAccount(account.provider) },
+                onUnbind = { pendingUnbind = account.provider },
               )
             }
           }
           FooterNote("解绑后该方式立即失效；绑定会跳转第三方授权页，授权完成回到本页刷新。")
         }
-      }
-    }
-  }
+        // The account is looked up in the current data, so the dialog closes when a reload shows it
+        // is no longer linked. The key is then reset too, or the dialog would return after a rebind.
+        val target = data.accounts.firstOrNull { it.connected && it.provider == pendingUnbind }
+        LaunchedEffect(pendingUnbind, target == null) { if (target == null) pendingUnbind = null }
+        if (target != null) {
+          UnbindConfirmDialog(
+            target,
+            onConfirm = {
+              pendingUnbind = null
+              vm.unbindAccount(target.provider)
+            },
+            onDismiss = { pendingUnbind = null },
+          )
+        }
+      }
+    }
+  }
+}
+
+/** Display name of an account: its label, or the raw provider key when the label is blank. */
+private fun accountLabel(account: ThirdPartyAccount): String =
+  if (account.label.isBlank()) account.provider else account.label
+
+/**
+ * Asks before a linked sign-in is removed. The dialog only reports the answer: the caller closes it
+ * and runs the unbind. Tapping outside or going back counts as a dismissal.
+ */
+@Composable
+private fun UnbindConfirmDialog(account: ThirdPartyAccount, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+  val P = ThemeStore.current
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text("解绑", color = P.warning, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) { Text("取消", color = P.outline, fontSize = 14.sp) }
+    },
+    title = {
+      Text(
+        I18n.format("解绑 %s？", accountLabel(account)),
+        color = P.onSurface,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.SemiBold,
+      )
+    },
+    text = {
+      Text("解绑后该方式立即失效，再次使用需要重新授权绑定。", color = P.outline, fontSize = 13.sp, lineHeight = 19.sp)
+    },
+    containerColor = P.surfaceC,
+  )
 }
 
 /**
@@ -280,8 +339,7 @@
     verticalAlignment = Alignment.CenterVertically,
   ) {
     ProviderIcon(account.provider)
-    val label = account.label
-    Text(if (label.isBlank()) account.provider else label, color = P.onSurface, fontSize = 15.sp, maxLines = 1)
+    Text(accountLabel(account), color = P.onSurface, fontSize = 15.sp, maxLines = 1)
     Spacer(Modifier.weight(1f))
     Text(if (account.connected) "已绑定" else "未绑定", color = P.outline, fontSize = 12.5.sp)
     Spacer(Modifier.width(10.dp))
